The test for fire in an obsidian frame or a too-narrow caprice frame promises that the fire "stays and ticks", but it only checks that the fire block remains and no portal appears. A fire that never schedules its update would still pass. Both fires should be required to schedule a tick with a proper delay.

Today fireInAnObsidianOrTooNarrowFrameStaysAndTicks places chaos fire at (200, 65, 0) in a field_150343_Z frame and at (300, 65, 0) in a width-1 caprice stone frame. For each x it asserts two things: the block at (x, 65, 0) is still ChaosMod.chaosFire, and count finds no capricePortal. Nothing looks at world.scheduledUpdates. So the "ticks" half of the name is unchecked. A fire that stays put but never schedules its update would pass, even though such a fire would never spread or burn out. fireGoesOutWithNothingToBurnOrStandOn already reads the scheduled update entry. It takes x at index 0, y at index 1, the block at index 3 and the delay at index 4, which must be 30 to 39. This test should hold its fires to the same contract.

That other test simply takes the last entry of scheduledUpdates. Here there are two fires, and the frames placed before them may schedule updates of their own. "Last entry" cannot work for both, so I need a lookup. I add a small helper beside count. It walks world.scheduledUpdates and returns the last entry whose x and y match and whose block is the given one, or null if there is none. Taking the last match means a fire that rescheduled itself is judged by its newest delay. I leave index 2 alone, as the other test does. The x ranges are kept apart, so x and y are enough to tell the fires apart.

In the loop, for each x I assert that an entry is found and that its delay falls in 30 to 39. I also mend the comment above the frames so it says the fire is scheduled to tick. The existing checks stay as they are. The fireGoesOut test keeps its own last-entry check unchanged.

Take x = 200. Today the loop passes as long as (200, 65, 0) reads chaosFire and no portal is counted, whatever scheduledUpdates holds. With the new lines, the helper must find an entry with 200, 65 and chaosFire. If none exists, tickAt returns null and the test fails. A delay of, say, 25 also fails. The same holds for x = 300. The delay range is probably the same for a fire in a frame as for one on stone, since the same block schedules both.

@@ -62,6 +62,14 @@
         return n;
     }
 
+    /** The last scheduled update at (x, y) for the block, or null if none was scheduled. */
+    private static List<Object> tickAt(Block block, int x, int y) {
+        List<Object> found = null;
+        for (List<Object> tick : world.scheduledUpdates)
+            if (tick.get(0).equals(x) && tick.get(1).equals(y) && tick.get(3) == block) found = tick;
+        return found;
+    }
+
     @Test
     public void fireFillsAnEmptyRealmFrameWithThatRealmsPortal() {
         frame(ChaosMod.capriceStone, 0, 0, true, 2);
@@ -83,7 +91,8 @@
     @Test
     public void fireInAnObsidianOrTooNarrowFrameStaysAndTicks() {
         // The first frame is of field_150343_Z, and the second is caprice stone with a width-1
-        // opening; in both the fire stays and no portal appears.
+        // opening; in both the fire stays, is scheduled to tick with a delay of 30 to 39 and no
+        // portal appears.
         frame(Blocks.field_150343_Z, 200, 0, true, 2);
         world.func_147449_b(200, 65, 0, ChaosMod.chaosFire);
         frame(ChaosMod.capriceStone, 300, 0, true, 1);
@@ -91,6 +100,10 @@
         for (int x : new int[] {200, 300}) {
             assertSame(ChaosMod.chaosFire, world.func_147439_a(x, 65, 0));
             assertEquals(0, count(ChaosMod.capricePortal, x, 0));
+            List<Object> tick = tickAt(ChaosMod.chaosFire, x, 65);
+            assertTrue(tick != null);
+            int delay = (Integer) tick.get(4);
+            assertTrue(delay >= 30 && delay < 40);
         }
     }
 
